The voucher detail dialog for a cell of the R&D auxiliary summary table is hard to check against that cell. The lines come back in whatever order the query returns them. The dialog also shows no figure to compare with the summary amount, so the user has to add up the debit, credit and amount columns by hand. The dialog should list the voucher lines in ledger order: by voucher date, then voucher number, then line. Below them it should show a closing 合计 row with the summed debit, credit and amount columns, so the cell can be reconciled at a glance.

Today afterCreateNewData works out which summary row and field the user clicked from the cellid custom parameter. It then builds a QFilter on taxorg, paytype, sbxm, the period and either precost or a fixed cost id. With that filter it queries either rdesd_fzzmx_yft or its _tp variant, depending on OperationStatus. The entry is emptied, one row is batch-created per result, and a long run of setValue calls copies each field of the result into the matching entry row. The QueryServiceHelper.query call takes no order, so the sequence of lines depends on the database. Nothing in the dialog adds the amounts together.

That is the gap. The dialog exists to explain one number in the summary table, yet it never shows that number. A user who clicks the wtjwjg cell of row 3 sees a list of vouchers in arbitrary order and has to add them up to find out whether they match. With more than a handful of lines, that check is tedious and easy to get wrong.

I want two things that belong together. The first is a stable ledger order, so the list reads like the general ledger it was drawn from. The second is a closing total row whose figures can be compared directly with the summary cell. Both belong inside afterCreateNewData, the only place the entry is filled. showDetailDialog only builds the parameters and opens the dialog, and needs no change.

For the order, QueryServiceHelper.query has an overload that takes an order-by string after the filters. I prefer letting the query sort over sorting the DynamicObjectCollection in Java, because the existing loop depends on a simple fact: the entry was just emptied, so entry row i is fzzmxYft.get(i). If the collection arrives already sorted, that fact still holds and the comment saying so stays true. I will keep the order string in a constant, "voucherdate,vouchercode,voucherrow", all three ascending. vouchercode is a text column, so within one date "记-12" sorts before "记-3". That is the normal text ordering, and I accept it rather than trying to parse voucher numbers.

For the total, there are three amount columns: debitlocalcurrency, creditlocalcurrency and balancelocalcurrency. The last one carries the comment 金额. Per line it is probably the posted amount rather than a running balance, and the summary cell is probably built from the sum of it. I will list the three field keys once in a constant array. While copying each result row, I will add its three amounts into a BigDecimal array that starts at zero. I read the amounts with getBigDecimal. A null amount is skipped rather than added, so a line with an empty credit side does not break the sum.

After the loop, a closing row is appended with createNewEntryRow on "entryentity". Because the batch rows occupy indices 0 to n-1, the total row lands at index n, below every voucher line. On that row I fill only voucherremark, with a localized 合计 text, and the three summed amounts. precost, cost, paytype, voucher date, code, line number, sbxm and yfxmxx stay empty. That makes it obvious the row is a computed figure and not another voucher. The new text gets its own resource key, DetailDialogFormPlugin_1, in the taxc-rdesd-formplugin project, which is the project the file already uses for the 资本化 text.

The per-row copying is a long block of setValue calls nested inside the loop. Once the loop also accumulates totals, it becomes hard to read. So I will move the copying into a private fillDetailRow(yft, row) helper. The helper keeps every setValue and every comment from today, including the note that voucherdate is written as a yyyy-MM-dd string. The loop body then reads as "fill this row, add its amounts", and a separate appendTotalRow(totals) writes the closing row. Both helpers are private and sit at the end of the class, after showDetailDialog. Nothing other files call changes name or signature.

One alternative the code suggests is to compute the total from the summary entry itself: hzEntry is already loaded and holds the cell value under the field key in type. I decide against that. The point of the total is to show what the listed voucher lines add up to. If the detail lines and the summary disagree, the user should see that difference rather than have the summary figure copied into the dialog. Summing the displayed lines is the honest check.

Another option is to always append a total row, even when the query returns nothing. Today an empty result leaves the entry empty, and I keep that. The total row is created only inside the existing non-empty branch, so a cell with no vouchers still shows an empty list instead of a lone 合计 line of zeros.

Take the cell rdesd_fzz_hz_entity#3#wtjwjg with two matching lines. One is dated 2023-03-15, code 记-12, debit 500, credit 0, amount 500. The other is dated 2023-01-10, code 记-3, debit 200, credit 0, amount 200. Today the dialog shows two rows in whatever order the table returns them, perhaps the March one first, and no total. Afterwards it shows the January line at row 0, the March line at row 1, and at row 2 a 合计 row with debit 700, credit 0 and amount 700, with the other columns empty.

Now suppose a second example where one line's creditlocalcurrency is null and the other's is 80. The credit total becomes 80: the null is skipped and the zero starting value carries through. Debit and amount are summed the same way, independently of each other.

The filter logic, the table choice between EDIT and view mode, the field list of the query, the deleteEntryData call and the values written into each voucher row all stay as they are. Only the order of the rows and the extra trailing row differ. The class comment should mention the ordering and the total row so the next reader knows that the last entry row is not a voucher line. Code that later reads the entry should probably keep that in mind.

A test should pin down four things. First, the query is issued with the voucher order string. Second, for n results, entry rows 0 to n-1 carry the results in that order and row n carries 合计. Third, the three totals equal the sums of the listed lines, with nulls ignored. Fourth, an empty result leaves the entry with no rows at all. A case with two lines on the same date but different voucher codes and line numbers would confirm that the secondary sort keys are applied.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -27,9 +29,16 @@
 
 /**
  * Dialog listing the voucher lines behind one cell of the summary table; it is opened through
- * showDetailDialog.
+ * showDetailDialog. The lines are shown in voucher order (date, voucher number, line) and, when
+ * there is at least one line, a closing 合计 row with the summed amounts follows them.
  */
 public class DetailDialogFormPlugin extends AbstractFormPlugin implements SelectRowsEventListener {
+
+    /** Amount columns that are summed into the closing total row. */
+    private static final String[] AMOUNT_FIELDS = {"debitlocalcurrency", "creditlocalcurrency", "balancelocalcurrency"};
+
+    /** Voucher order: date first, then voucher number, then the line within the voucher. */
+    private static final String DETAIL_ORDER_BY = "voucherdate,vouchercode,voucherrow";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -77,40 +86,29 @@
 
         // EDIT reads the adjustable _tp detail table, matching the summary loaded above.
         String tableName = "EDIT".equalsIgnoreCase(operationStatus) ? "rdesd_fzzmx_yft_tp" : "rdesd_fzzmx_yft";
+        // The lines come back in voucher order so the dialog reads like the ledger they were drawn from.
         DynamicObjectCollection fzzmxYft = QueryServiceHelper.query(tableName,
                 "id,precost,cost,paytype,voucherdate,vouchercode,voucherrow,voucherremark,debitlocalcurrency,creditlocalcurrency,balancelocalcurrency,sbxm,yfxmxx",
-                new QFilter[]{filter});
+                new QFilter[]{filter}, DETAIL_ORDER_BY);
         this.getModel().deleteEntryData("entryentity");
         if (!fzzmxYft.isEmpty()) {
             int[] rows = this.getModel().batchCreateNewEntryRow("entryentity", fzzmxYft.size());
+            BigDecimal[] totals = new BigDecimal[AMOUNT_FIELDS.length];
+            Arrays.fill(totals, BigDecimal.ZERO);
             // The entry was just emptied, so row indices 0..n-1 index fzzmxYft directly.
             for (int row : rows) {
                 DynamicObject yft = fzzmxYft.get(row);
-                this.getModel().setValue("precost", yft.get("precost"), row);
-                this.getModel().setValue("cost", yft.get("cost"), row);
-                // 费用类型
-                this.getModel().setValue("paytype", yft.get("paytype"), row);
-                // 凭证日期
-                String voucherdate = DateUtils.format(yft.getDate("voucherdate"), "yyyy-MM-dd");
-                // The entry receives the date as a yyyy-MM-dd string, not a Date.
-                this.getModel().setValue("voucherdate", voucherdate, row);
-                // 凭证编号
-                this.getModel().setValue("vouchercode", yft.get("vouchercode"), row);
-                // 分录号
-                this.getModel().setValue("voucherrow", yft.get("voucherrow"), row);
-                // 摘要
-                this.getModel().setValue("voucherremark", yft.get("voucherremark"), row);
-                // 借方本位币金额
-                this.getModel().setValue("debitlocalcurrency", yft.get("debitlocalcurrency"), row);
-                // 贷方本位币金额
-                this.getModel().setValue("creditlocalcurrency", yft.get("creditlocalcurrency"), row);
-                // 金额
-                this.getModel().setValue("balancelocalcurrency", yft.get("balancelocalcurrency"), row);
-                // 申报项目
-                this.getModel().setValue("sbxm", yft.get("sbxm"), row);
-                // 研发项目
-                this.getModel().setValue("yfxmxx", yft.get("yfxmxx"), row);
+                fillDetailRow(yft, row);
+                // A missing amount adds nothing to its column's total.
+                for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+                    BigDecimal amount = yft.getBigDecimal(AMOUNT_FIELDS[i]);
+                    if (amount != null) {
+                        totals[i] = totals[i].add(amount);
+                    }
+                }
             }
+            // The total row lands at index n, below every voucher line.
+            appendTotalRow(totals);
         }
     }
 
@@ -147,4 +145,47 @@
         param.getOpenStyle().setShowType(ShowType.Modal);
         view.showForm(param);
     }
+
+    /**
+     * Copies one voucher line from the detail table into the given entry row.
+     */
+    private void fillDetailRow(DynamicObject yft, int row) {
+        this.getModel().setValue("precost", yft.get("precost"), row);
+        this.getModel().setValue("cost", yft.get("cost"), row);
+        // 费用类型
+        this.getModel().setValue("paytype", yft.get("paytype"), row);
+        // 凭证日期
+        String voucherdate = DateUtils.format(yft.getDate("voucherdate"), "yyyy-MM-dd");
+        // The entry receives the date as a yyyy-MM-dd string, not a Date.
+        this.getModel().setValue("voucherdate", voucherdate, row);
+        // 凭证编号
+        this.getModel().setValue("vouchercode", yft.get("vouchercode"), row);
+        // 分录号
+        this.getModel().setValue("voucherrow", yft.get("voucherrow"), row);
+        // 摘要
+        this.getModel().setValue("voucherremark", yft.get("voucherremark"), row);
+        // 借方本位币金额
+        this.getModel().setValue("debitlocalcurrency", yft.get("debitlocalcurrency"), row);
+        // 贷方本位币金额
+        this.getModel().setValue("creditlocalcurrency", yft.get("creditlocalcurrency"), row);
+        // 金额
+        this.getModel().setValue("balancelocalcurrency", yft.get("balancelocalcurrency"), row);
+        // 申报项目
+        this.getModel().setValue("sbxm", yft.get("sbxm"), row);
+        // 研发项目
+        this.getModel().setValue("yfxmxx", yft.get("yfxmxx"), row);
+    }
+
+    /**
+     * Appends the closing 合计 row. Only the remark and the amount columns are filled; the cost,
+     * voucher and project columns stay empty so the row is not mistaken for a voucher line.
+     */
+    private void appendTotalRow(BigDecimal[] totals) {
+        int totalRow = this.getModel().createNewEntryRow("entryentity");
+        this.getModel().setValue("voucherremark",
+                ResManager.loadKDString("合计", "DetailDialogFormPlugin_1", "taxc-rdesd-formplugin"), totalRow);
+        for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+            this.getModel().setValue(AMOUNT_FIELDS[i], totals[i], totalRow);
+        }
+    }
 }
